The cart test in the items screen races its own updates. After the first tap on +, it waits only for the cart bar's amount. It then reads the item count and taps + again without knowing whether the first row's quantity has caught up. The count checks after the later taps are likewise made without waiting, although the test itself says these views can update in either order.

Each step should wait until the row quantity, the bar's item count and the amount all agree. That way the test cannot fail or tap a stale row by timing alone. The count should also be checked after the second tap.

The test taps the first row's + button, then + again, then −, and after each tap it polls with waitUntil. The conditions are uneven. After the first tap it waits only for the amount to read "\u20b928.00" and then asserts the count with a plain assertEquals. After the second tap it waits for the amount "\u20b957.00" and the row quantity "2", but it does not look at the count. After the − tap it waits for the amount and the row quantity "1", then asserts the count directly.

The comment before the second wait says the amount and the row quantity are waited on together "because either one can update first". The test does not apply that reasoning to its first step, and it never applies it to the count. The three views are distinct TextViews. Nothing in the test suggests they are set in a single, ordered step.

This causes two concrete problems. The first is the count assertions. Suppose the amount view reads "\u20b928.00" while the count view still shows its value from before the tap. The assertEquals("1", …) then fails, even though a moment later both would be right.

The second problem is the next tap. tap dereferences findViewHolderForAdapterPosition(0) without any check; its javadoc says it expects the row to be laid out. The only thing that guarantees a laid-out row is a successful row(...) check inside a wait. After the first tap nothing checks the row at all. The second tap can therefore land while the row is being rebound, which throws. It can also land while the row still shows "0". Whether a second + from that state still yields 2 depends on the adapter, and the test should not depend on that.

The fix I want is a single predicate that checks all three views together: the first row's quantity, the bar's item count and the bar's amount. Every step after a tap then waits on that predicate with the expected triple. Spreading more && clauses across each lambda would work too, but three long conditions repeated three times obscure what each step expects. A small private static helper next to row and tap keeps each wait to one line. It also makes the expected state of the screen explicit: quantity, number of distinct lines, total.

The helper reuses row for the quantity. It therefore inherits row's behaviour of returning "" while the row is not laid out, so a wait simply keeps polling instead of throwing. For the count and amount it reads getText().toString() exactly as the existing code does.

I keep the existing assertEquals calls on the count after the waits. They now pass as soon as the wait succeeds, but dropping them would loosen the test's visible checks. I add one more assertEquals("1", …) after the second tap, since two units of the same item are still one distinct line. I leave the final server-side check on item 1's quantity and the initial wait for two items with quantity "0" unchanged. The amount only appears after the server has answered, so by the end the server state is settled.

The expected values follow from the comment in the test: Spinach at 30 each with a 5% order discount, rounded down to the rupee. One unit gives 28.5 → 28, shown as "\u20b928.00". Two units give 57, shown as "\u20b957.00".

The first step makes the difference clearest. Under the present lines the test proceeds once the amount reads "\u20b928.00". At that moment the count may still read its old value, and the row may still show "0" or have no bound holder. The assertion then fails, or the next tap throws. Under the new lines the test proceeds only once it sees quantity "1", count "1" and amount "\u20b928.00" together. After the second tap it needs "2", "1" and "\u20b957.00". After the − it needs "1", "1" and "\u20b928.00".

The header comment says each step waits because the bar shows the amount only after the server has answered. I extend it to say that each step waits for the row, the count and the amount together. The comment on the second wait about "either one" updating first becomes a statement about all three views.

@@ -2,7 +2,8 @@
  * Opens category 1 and checks its two sub-category tabs, then the first tab's two items. The + and
  * - buttons of the first row are used, and the row's quantity, the cart bar's item count and
  * amount, and finally the server's quantity for item 1 are checked. Each step waits, because the
- * bar shows the amount only after the server has answered.
+ * bar shows the amount only after the server has answered, and it waits for the row's quantity,
+ * the bar's item count and the amount together, because these views can update in any order.
  */
 package com.selvoto.gecart.activities;
 
@@ -38,6 +39,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
     }
 
+    // whether the first row's quantity and the cart bar's item count and amount all read as given
+    private static boolean shows(RecyclerView list, TextView count, TextView amount,
+            String qty, String items, String total) {
+        return row(list, R.id.item_qty_view).equals(qty) && count.getText().toString().equals(items)
+                && amount.getText().toString().equals(total);
+    }
+
     @Test
     public void listsTheSubCategoriesItemsAndChangesTheCart() throws Exception {
         logIn();
@@ -59,14 +67,17 @@
 
         // Spinach 30 each, 5% order discount, rounded down to the rupee: 1 -> 28.5 -> 28; 2 -> 57.
         tap(list, R.id.itemCartPlusButton);
-        waitUntil(() -> amount.getText().toString().equals("\u20b928.00"));
+        // The row is waited on too, so that the next tap finds it laid out and up to date.
+        waitUntil(() -> shows(list, count, amount, "1", "1", "\u20b928.00"));
         // One distinct item, so the count reads 1.
         assertEquals("1", count.getText().toString());
         tap(list, R.id.itemCartPlusButton);
-        // The amount and the row quantity are both waited on, because either one can update first.
-        waitUntil(() -> amount.getText().toString().equals("\u20b957.00") && row(list, R.id.item_qty_view).equals("2"));
+        // The amount, the count and the row quantity are all waited on, because any one can update first.
+        waitUntil(() -> shows(list, count, amount, "2", "1", "\u20b957.00"));
+        // Two of the same item are still one distinct line.
+        assertEquals("1", count.getText().toString());
         tap(list, R.id.itemCartMinusButton);
-        waitUntil(() -> amount.getText().toString().equals("\u20b928.00") && row(list, R.id.item_qty_view).equals("1"));
+        waitUntil(() -> shows(list, count, amount, "1", "1", "\u20b928.00"));
         // Going from 2 back to 1 keeps the line in the cart, so the count stays at 1.
         assertEquals("1", count.getText().toString());
         assertEquals(1f, serverCart().getCartItemWithItemId(1).getQuantity(), 0f);
